On the 4x1 pure-color banner, a note made only of spaces or line breaks still adds empty lines under the countdown, and so do stray blank lines around or inside a real note. The banner is one row high, so this wastes room. Blank notes should add nothing, and real notes should show only their non-blank lines, in order, without surrounding whitespace on each line.

The title is one builder: the countdown comes first, and if the moment has a note, a newline and the note are appended to it. The only test for having a note is TextUtils.isEmpty, which is true for null or a zero-length string and nothing else. A note holding a single space therefore passes as real text. The note is then appended exactly as typed, so every line break in it becomes a line of the title, whether or not anything is written there.

Take a font size of 36. With a note of a space, a line break and a tab, the present code appends a newline plus those three characters, so the countdown is followed by two lines that show nothing, both styled at 34 dip. With "Buy milk" followed by two line breaks, the title gets the countdown, the note and then two empty lines. In a banner this low, those lines take height from the text that matters, and depending on how the layout aligns the title they probably push the countdown off its place or cut it off.

Swapping the emptiness test for a blankness test would settle the first example but leave the second as it is. Trimming the whole note would settle both, yet an empty line between two written ones would still cost a full line of height. So I want to clean the note line by line before the check: split it, trim each line, drop the lines that end up empty and join the rest with a newline. The existing emptiness test can then stay, because a note with nothing to show has become an empty string. The first example then yields the countdown alone with no trailing newline, and the second yields the countdown and "Buy milk".

A note deliberately written on several lines has to keep them, so I don't flatten it to one line: "Milk", an empty line and "Bread" becomes "Milk" and "Bread" on consecutive lines. Indentation at the start of a line does get lost, which I accept in a banner title. Splitting with lineSequence also handles carriage returns, and Kotlin's trim counts non-breaking spaces as whitespace, so pasted text is covered. The helper accepts null, since the present check tolerates it too. The note's size stays two below the countdown's, and the moment itself is only read, so the stored note keeps whatever was typed.

The provider calls update on the shared holder and the config activity takes the same instance, and neither needs to change because no signature does. A test should pin the title text for a null note, an empty one, one of whitespace only, one with trailing line breaks, and one with an empty line in the middle. It should also check that an ordinary one-line note gives the same title as today, with the smaller size span covering exactly the note.

@@ -55,14 +55,17 @@
                     .setTextSize(widget.fontSize)
                     .setBold(true)
                     .build()
-            if (!TextUtils.isEmpty(moment.note)) {
+            // Blank lines are dropped first, so a note of nothing but whitespace counts as no note
+            // and leaves the countdown without a trailing newline.
+            val note = visibleNote(moment.note)
+            if (!TextUtils.isEmpty(note)) {
                 // The builder returned by build() is changed in place, and the newline puts the
                 // note on its own line.
                 countdownText.append("\n")
                 // The note is drawn 2 dp smaller than the countdown, in dip units because the
                 // second argument is true. For example, font size 36 gives a 34 dp note, and the
                 // minimum of 14 gives 12.
-                countdownText.append(moment.note, AbsoluteSizeSpan(widget.fontSize - 2, true), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                countdownText.append(note, AbsoluteSizeSpan(widget.fontSize - 2, true), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             countdownText
         } else {
@@ -77,6 +80,22 @@
         remoteViews.setTextColor(R.id.tv_title, widget.textColor)
         WidgetTools.attachClickIntent(context, remoteViews, widget, listOf(R.id.bg))
         return remoteViews
+    }
+
+    /*
+     * Returns the part of the note that is worth showing in a banner one row high. Each line is
+     * trimmed and lines without text are left out, because every one of them would take height
+     * from the countdown. Lines that do have text keep their order and their own line. The result
+     * is empty when the note is null or holds only whitespace.
+     */
+    private fun visibleNote(note: CharSequence?): String {
+        if (note == null) {
+            return ""
+        }
+        return note.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
     }
 
     init {
